The syllabus model only keeps its guarantee that both integer lists are ArrayLists through a comment. The fragments have to cast the ignored-subcategories list to ArrayList before putting it in a Bundle, and the compiler does not check that cast. The class is also uneven in other ways: the two list fields break the m-prefix naming, fields that never change are not marked as fixed, and most setters name their parameter after the field it shadows. The model should state in its declarations what callers rely on, with no change in behaviour for existing callers.

Today the constructor assigns the type, ID and title, sets mParentID to 0, and creates two fresh ArrayLists for softwareVersions and ignoredSubcategories. Both fields are declared as List<Integer>, and both getters return List<Integer>. A Javadoc comment above the constructor warns that the fragments depend on these lists being ArrayLists. The level 3 details fragment casts getIgnoredSubcategories() to ArrayList<Integer> so it can call Bundle.putIntegerArrayList. Nothing in the types enforces that assumption. If someone later swaps in another List implementation, the code still compiles and the cast fails at run time.

The root cause is that the declared type says less than the code promises. The lists are created once and never replaced: no setter or other assignment touches them after construction. So I can declare them final ArrayList<Integer> and initialise them where they are declared. The constructor then only handles what it really receives, the type, ID and title. The explicit mParentID = 0 adds nothing, because an int field already starts at 0. I move that value to the field declaration so the default can still be read at a glance.

I also want the getters to return ArrayList<Integer>. Then the Bundle call can take the list without a cast, and the guarantee moves from a comment into the signature. I considered keeping List in the signatures and only tightening the fields. That would leave the caller's cast unchecked, and the unchecked cast is the real weakness. Another option is to return a copy, new ArrayList<>(list). I reject that because the getSoftwareVersions comment says the live internal list is returned on purpose, so a caller's changes show up in the item. Copying would quietly break that contract. Returning the field itself keeps the same identity semantics as today.

Narrowing a return type stays compatible at source level for every caller I know of. The existing (ArrayList<Integer>) cast on getIgnoredSubcategories() still compiles; it is now only redundant. TextUtils.join(",", getSoftwareVersions()) takes an Iterable, so an ArrayList is accepted as before. Any code that assigns either result to a List<Integer> variable keeps working. With java.util.List no longer referenced in the class, its import goes away. ArrayList is already imported.

The same reading of what is fixed applies to mType and mTitle. Both are assigned only in the constructor and never again, so they can be final. mID must stay mutable because changeID reassigns it when a top-level item stands in for its single child. mParentID must stay mutable because setParentID writes it. I group the two final fields ahead of the mutable ones so the split is visible.

The list fields are the only members without the m prefix, so I rename them to mSoftwareVersions and mIgnoredSubcategories. Since they are private, no other file can depend on the names. The two getters, addSoftwareVersion and addSubcategoryToIgnored are the only other places that use them, and they move to the new names. In the same spirit, setDescription, setImage, setHasSubitems and setParentID name their parameters exactly like the fields and then need this. to tell them apart. I rename the parameters to description, image, hasSubItems and parentID and assign directly. setLanguage already takes lang, so it only loses its redundant this. qualifier. The public setter names, including the unusual casing of setHasSubitems, stay unchanged because the fragments call them.

The comments need attention. The constructor Javadoc about the fragments relying on the ArrayList cast becomes false once the cast is unnecessary. I replace it with a comment at the list declarations: the lists are created once, never replaced, and typed as ArrayList so they can go into a Bundle directly. I give getIgnoredSubcategories its own short Javadoc saying it returns the live list in that form. The header comment saying both integer lists start empty is still true.

A small example shows the behaviour is unchanged. Suppose DetailsLevel3Fragment-style parsing builds new TrainingItem(LEVEL_3, 12, "Intro") and then calls addSoftwareVersion(3), addSoftwareVersion(5) and addSubcategoryToIgnored(7). Under the present lines, getSoftwareVersions() holds [3, 5], joining with "," gives "3,5", and the cast of getIgnoredSubcategories() succeeds at run time and yields [7]. Under the new lines the join still gives "3,5", and the ignored list is [7], statically an ArrayList with no cast needed. For a freshly built item with no additions, both getters return empty lists before and after, and the joined string is the empty string in both cases.

Edge cases are few. Setting the parent ID to 0 by default is identical to the old explicit assignment. Marking fields final cannot affect callers, because no code reassigns mType or mTitle. The lists themselves are still mutable through the getters, which matches the documented contract. getImage still prefixes DATA_URL to whatever setImage stored, because the stored field and its default "" are untouched.

A unit test should check several things. A new item returns empty lists from both getters. Repeated calls return the same instance, so a value added through the getter appears on the next call. The add methods append in order. getIgnoredSubcategories() can be assigned to an ArrayList<Integer> without a cast. Each setter still stores its value: description, image (seen through getImage as DATA_URL plus the path), language, the has-sub-items flag, and the ID after changeID.

@@ -10,7 +10,6 @@
 import eu.brivivan.howto_tutorial_videos.AppConstants;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class TrainingItem {
 
@@ -18,32 +17,28 @@
         LEVEL_1, LEVEL_2, LEVEL_3, VIDEO
     }
 
-    private ITEM_TYPE mType;
+    private final ITEM_TYPE mType;
+    private final String mTitle;
 
-    private int mParentID;
+    private int mParentID = 0;
     private int mID;
-    private String mTitle;
 
-    private List<Integer> ignoredSubcategories;
-    private List<Integer> softwareVersions;
+    /*
+     * Both lists are created once here and never replaced. They are typed as ArrayList so the
+     * getters can hand them straight to Bundle.putIntegerArrayList without a cast.
+     */
+    private final ArrayList<Integer> mIgnoredSubcategories = new ArrayList<>();
+    private final ArrayList<Integer> mSoftwareVersions = new ArrayList<>();
 
     private String mDescription = "";
     private String mImage = "";
     private String mLang = "";
     private boolean mHasSubItems = false;
 
-    /**
-     * The lists are created as ArrayList, which the fragments rely on when they cast
-     * getIgnoredSubcategories to ArrayList for a Bundle.
-     */
     public TrainingItem(ITEM_TYPE type, int id, String title) {
         mType = type;
-        mParentID = 0;
         mID = id;
         mTitle = title;
-
-        softwareVersions = new ArrayList<>();
-        ignoredSubcategories = new ArrayList<>();
     }
 
     public int getID() {
@@ -57,12 +52,15 @@
     /**
      * Returns the internal list itself, so a caller's changes show up in this item.
      */
-    public List<Integer> getSoftwareVersions() {
-        return softwareVersions;
+    public ArrayList<Integer> getSoftwareVersions() {
+        return mSoftwareVersions;
     }
 
-    public List<Integer> getIgnoredSubcategories() {
-        return ignoredSubcategories;
+    /**
+     * Returns the internal list itself, typed as ArrayList so it can go into a Bundle as it is.
+     */
+    public ArrayList<Integer> getIgnoredSubcategories() {
+        return mIgnoredSubcategories;
     }
 
     public String getDescription() {
@@ -94,32 +92,32 @@
         mID = id;
     }
 
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
-    public void setImage(String mImage) {
-        this.mImage = mImage;
+    public void setImage(String image) {
+        mImage = image;
     }
 
     public void setLanguage(String lang)
     {
-        this.mLang = lang;
+        mLang = lang;
     }
 
-    public void setHasSubitems(boolean mHasSubItems) {
-        this.mHasSubItems = mHasSubItems;
+    public void setHasSubitems(boolean hasSubItems) {
+        mHasSubItems = hasSubItems;
     }
 
-    public void setParentID(int mParentID) {
-        this.mParentID = mParentID;
+    public void setParentID(int parentID) {
+        mParentID = parentID;
     }
 
     public void addSoftwareVersion(int version) {
-        softwareVersions.add(version);
+        mSoftwareVersions.add(version);
     }
 
     public void addSubcategoryToIgnored(int ignore) {
-        ignoredSubcategories.add(ignore);
+        mIgnoredSubcategories.add(ignore);
     }
 }
